The lightning-step teleport currently puts the caster one block above the centre of whatever block the view ray hits, whichever face was struck. Aiming at a wall or the underside of a ceiling can therefore drop the caster inside solid blocks to suffocate, and even a floor hit lands half a block in the air. The caster should arrive on the side of the block they aimed at, on a spot with room for feet and head. When no such spot exists nearby, the cast should fail before any mana is spent, and players should be told why.

Today `castLightningStyle` takes the `class_3965` from the ray and uses `method_17777()` to get the struck block. It turns that into its centre with `class_243.method_24953` and moves the entity to that centre with one added to y. The face that was hit is never consulted. The destination is always computed from the struck block, never from the air next to it, and nothing checks whether the destination has room for a body.

Two examples show the cost. A player aims at the top face of a block at (10, 63, 20). `targetPos` is (10.5, 63.5, 20.5), and the player is placed at y 64.5. That is half a block above the surface, so every jump ends with a small fall. Now aim at the west face of a stone block at (10, 64, 20) in a wall three blocks high. `targetPos` is (10.5, 64.5, 20.5), and the player is put at (10.5, 65.5, 20.5). The feet are inside the stone at (10, 65, 20) and the head is in the block above. The player takes suffocation damage after a cast that looked successful and that spent mana and cooldown. A ceiling hit is the same or worse.

The fix is to land next to the struck face, not on top of the struck block. The hit result already carries the face through `method_17780()`. Offsetting the hit block by it with `method_10093` gives the block the caster was looking into. That block is usually air in front of the face, so it is the natural place to arrive. For a floor it is the block above, for a wall the block in front, and for a ceiling the block below.

That candidate alone is not enough. Under a ceiling the block just below the ceiling has free feet, but the head would be in the ceiling. Beside a wall, a low overhang could cover the head. So the landing needs a standability test and a short search. A spot counts as standable when both the block and the one above it have empty collision shapes. I use `method_8320(pos).method_26220(world, pos).method_1110()` rather than an air check. That way grass, flowers, snow layers and other non-colliding blocks do not reject a good landing. Solid-looking but passable blocks are exactly what a player expects to stand in.

The search order matters. I try the face neighbour first, then the block below it, then up to `MAX_LANDING_LIFT` blocks above it, which I set to 3. Trying one below before going up handles the ceiling case. Take the bottom face of a ceiling block at y 70. The neighbour is y 69, whose head position is the ceiling, so it fails. y 68 then has free feet at 68 and head at 69, so the caster lands under the ceiling instead of being lifted up through it. For a floor hit, the block below the neighbour is the struck block itself, so that candidate fails by itself and never wins wrongly. Lifting up a few blocks covers aiming at a short step or at the foot of a ledge. The limit of three keeps the arts from becoming a way through thick walls or floors. If nothing in that range fits, the method returns null.

I considered keeping the old destination and only checking it for room. That would still ignore the face, so every wall hit would fail or be lifted through the wall. Snapping the destination to the top of the column with a heightmap is another option. But that would teleport a player aiming at a cave wall to the surface far above, which is not what aiming means. Reading the face and doing a short local search stays faithful to where the player pointed.

Where the check happens also matters. I run the search after the `cap == null` guard and before `ReduceSpellMana`. A failed landing then spends nothing, and the caster does not move. `castLightningStyle` returns false in that case. `cast` already reacts to false by setting the cooldown for `CastList.LIGHTNING_STYLE_ART` back to 0, so a blocked landing also costs no cooldown and earns no proficiency. Players get an action-bar message, "目标位置无落脚之处!", in the same dark aqua style the method already uses for "未瞄准有效方块!". Mobs fail silently, as they already do when the ray misses. `castByMob` simply passes the result through.

The mana cost stays as it is. It is still computed from `targetPos`, the centre of the struck block, with the same 10 + (int)(distance * 0.35). A 40-block target still costs 24, and the existing comment stays true. Moving the cost basis to the landing spot would shift prices by a fraction of a block for no gain.

The destination becomes the bottom centre of the landing block. It is built with `method_10263() + 0.5`, `method_10264()` and `method_10260() + 0.5`, with no extra one added to y. Both branches, `method_14251` for `class_3222` and `method_6082` for other entities, use that point. The comment saying both add 1 to y is no longer true, so I rewrite it. In the floor example the player now lands at (10.5, 64, 20.5), standing on the block. In the wall example the west neighbour is (9, 64, 20). If (9, 64) and (9, 65) are clear, the player lands at (9.5, 64, 20.5), in front of the wall instead of inside it. The second lightning strike still reads `entity.method_19538()` after the move, so it keeps marking the arrival point, now on the surface.

The file header still promises "one block above that point" and lists the reasons for returning false. I update it to describe the landing beside the hit face and to add the case of a target with no room to stand.

A test should pin down four cases. The first is a floor hit: the caster lands with feet exactly on the top of the struck block. The second is a wall-face hit: the caster lands on the face side, not inside the column. The third is a ceiling hit: the caster lands two blocks below the struck block. The fourth is a struck face enclosed by solid blocks for more than three blocks upward: the cast returns false, mana is unchanged, the position is unchanged and the player's cooldown is 0. A fifth check, with a tall-grass block in the landing spot, would confirm that non-colliding blocks still count as standable.

@@ -1,11 +1,13 @@
 /*
  * Lightning-step teleport: a ray of up to 50 blocks along the caster's view picks a block, mana is
- * spent according to the distance, and the caster is moved one block above that point, with
- * lightning at both the departure and arrival points. Players go through cast, which starts a long
+ * spent according to the distance, and the caster is moved onto the nearest spot beside the struck
+ * face that has room for feet and head (checking the face neighbour, the block below it, then up to
+ * three blocks above it), with lightning at both the departure and arrival points. Players go
+ * through cast, which starts a long
  * cooldown shortened by proficiency, grows proficiency on success and sets the cooldown back to 0
  * on failure; mobs go through castByMob without a cooldown. castLightningStyle serves both and
- * returns false for a non-server world, a ray that misses, a missing component or a failed
- * deduction.
+ * returns false for a non-server world, a ray that misses, a missing component, a target with no
+ * room to stand or a failed deduction.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -40,6 +42,7 @@
     private static final double MAX_RANGE = 50.0; // 最大施法距离
     private static final int MANA_COST = 10; // 基础灵力消耗
     private static final int COOLDOWN_TICKS = 3600; // 180秒冷却时间（180秒 * 20 tick/秒）
+    private static final int MAX_LANDING_LIFT = 3; // 落点向上搜索的最大格数
 
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
@@ -105,6 +108,18 @@
                     return false;
                 }
 
+                // 在击中面一侧寻找可站立的落点，避免传送进墙体；找不到则不消耗灵力
+                class_2338 landingPos = findLandingPos(world,
+                        targetBlockPos.method_10093(blockHitResult.method_17780()));
+                if (landingPos == null) {
+                    if(entity instanceof class_3222 s){
+                        s.method_7353(class_2561.method_43470("目标位置无落脚之处!").method_27692(class_124.field_1062),true);
+                    }
+                    return false;
+                }
+                class_243 landing = new class_243(landingPos.method_10263() + 0.5,
+                        landingPos.method_10264(), landingPos.method_10260() + 0.5);
+
                 // 使用最终灵力消耗尝试扣除灵力
                 if (cap.ReduceSpellMana(finalManaCost, finalManaCost, 0, 0, 0, true, null, entity)) {
 
@@ -113,12 +128,12 @@
                     spawnLightning(world, startPos);
                     if(entity instanceof class_3222 s){
                         // Players are moved with the world-aware call that keeps their yaw and
-                        // pitch; other entities use method_6082. Both add 1 to y to land above the
-                        // hit point.
-                        s.method_14251(world,targetPos.field_1352,targetPos.field_1351 + 1,targetPos.field_1350, s.method_36454(),s.method_36455());
+                        // pitch; other entities use method_6082. Both place the feet at the bottom
+                        // centre of the landing block.
+                        s.method_14251(world,landing.field_1352,landing.field_1351,landing.field_1350, s.method_36454(),s.method_36455());
                     }
                     else{
-                        entity.method_6082(targetPos.field_1352,targetPos.field_1351 + 1,targetPos.field_1350,false);
+                        entity.method_6082(landing.field_1352,landing.field_1351,landing.field_1350,false);
                     }
                     // The second strike uses the position after the move, which is the arrival
                     // point.
@@ -163,6 +178,37 @@
         world.method_8649(startLightning);
     }
 
+    /**
+     * 从击中面相邻的方块开始寻找落点：先试该方块，再试其下方一格（应对击中天花板底面），
+     * 最后向上最多 MAX_LANDING_LIFT 格。都不可站立时返回 null。
+     */
+    @Nullable
+    private static class_2338 findLandingPos(class_3218 world, class_2338 facePos) {
+        if (isStandable(world, facePos)) {
+            return facePos;
+        }
+        class_2338 below = facePos.method_10087(1);
+        if (isStandable(world, below)) {
+            return below;
+        }
+        for (int lift = 1; lift <= MAX_LANDING_LIFT; lift++) {
+            class_2338 candidate = facePos.method_10086(lift);
+            if (isStandable(world, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 脚部和头部所在的两格都没有碰撞箱时视为可站立（草、花等无碰撞方块不阻挡落点）。
+     */
+    private static boolean isStandable(class_3218 world, class_2338 feetPos) {
+        class_2338 headPos = feetPos.method_10084();
+        return world.method_8320(feetPos).method_26220(world, feetPos).method_1110()
+                && world.method_8320(headPos).method_26220(world, headPos).method_1110();
+    }
+
     @Override
     public class_2960 getCastId() {
         return CastList.LIGHTNING_STYLE_ART;
